The test proxy that lets a test change a page only works for plain page loads. Whatever the app sends, the proxy fetches the stand-in page with a bare GET, so a posted form or request body never reaches the stand-in. Every answer goes back as status 200 with no content type, so a missing page or an unreachable site looks like an empty success. Each proxy also keeps running after its test ends. The proxy should pass the request through and report the stand-in's answer faithfully, and it should stop when its test ends.

Today changePages builds an HttpServer on a free loopback port and installs one handler for "/". For every request it opens new URL(standInSite + ex.getRequestURI()).openStream() and reads all the bytes. It then runs every change whose key matches the path and answers with sendResponseHeaders(200, ...). The server is started, e4a.site is pointed at it, and nothing keeps a reference to it.

That design has three gaps, and they share one cause. The proxy copies only the URI of a request and only the body of a response. openStream always issues a GET. It ignores ex.getRequestMethod(), never reads ex.getRequestBody(), and drops the request's Content-Type. If the app under test posts a search form or anything else, the stand-in probably receives an empty GET and answers as if nothing had been sent. A test that changes the result page then checks a page built from the wrong request.

The response side is lossy in the same way. The status is hard-coded to 200, and the upstream Content-Type is never copied, so the app sees no type at all. openStream throws FileNotFoundException when the stand-in answers 404. The catch block then turns that into an empty body, and the proxy sends it as 200 with length -1. A broken URL in the app therefore passes through the proxy as a successful empty page. The app may then behave differently than it would against the real stand-in, and a test can pass for the wrong reason.

The third gap is lifetime. freshStorage restores e4a.site before each test, so a later test no longer talks to an old proxy. The old HttpServer still holds its port and its dispatcher thread until the JVM exits. A test that calls changePages twice also leaves the first server running beside the second.

I want the proxy to behave like a transparent hop in front of the stand-in, apart from the page changes a test asks for. I switch from openStream to an HttpURLConnection on the same URL. The connection gets the incoming request method, and the incoming Content-Type when there is one. When the incoming body is not empty, I set doOutput and write the body through. I only set doOutput when there are bytes to send, because HttpURLConnection turns a GET with doOutput into a POST. A plain page load must stay a GET.

On the way back I take getResponseCode() and getContentType(). For a status of 400 or more I read the body from getErrorStream(), otherwise from getInputStream(). getErrorStream may return null when the error carries no body. A try-with-resources on a null resource simply skips the close, so I map null to an empty array. The changes still run on whatever body came back, in the same order and with the same String.matches test on the path. A test can therefore still rewrite an error page if it wants to. I set the Content-Type header when upstream gave one. Then I send the real status with the same length rule as before: zero bytes means -1, meaning no body.

One failure remains: the stand-in cannot be reached at all, or the method is one HttpURLConnection rejects with a ProtocolException. That is still an IOException, so it is still caught. Instead of a fake 200 it becomes 502 with no type and no body, which is what a gateway reports when its upstream fails. I rewrite the comment in that catch block, because its claim that a failed fetch is simply sent as an empty body stops being true.

For lifetime I keep the running proxy in a private static field. A new @AfterEach method stops it with stop(0) and clears the field. I do not put this in noHandlerFailed: that method ends in an assertEquals that can throw, and the proxy must stop even when the check fails. changePages also stops any proxy the same test started earlier before it creates the new one. A second call in one test replaces the first proxy and does not stack on it. Both proxies use standInSite as upstream, so replacing one changes nothing about what the second serves.

I considered keeping openStream and only fixing the status by catching FileNotFoundException. That leaves the method and body problem untouched, and openStream offers no way to reach either. HttpURLConnection is in the standard library. It is the connection type URL.openConnection already returns for http, so it needs nothing new beyond two imports, java.net.HttpURLConnection and java.io.OutputStream. I also considered copying every header both ways. That would drag headers such as Content-Length and Transfer-Encoding through a proxy that recomputes the length after changing the body. Content-Type is the header that changes how the app reads a page, so I copy that one only.

Two examples. A page load of /list.php with a key "/list.*" works almost as before. Today it is a GET, the changed body, and status 200. After the change it is still a GET, the same changed body, and the stand-in's status, which for an existing page is 200. It also carries the stand-in's Content-Type. Now take a request for a path the stand-in does not serve. Today openStream throws, the body becomes empty, and the app gets 200 with no body. After the change the proxy reads the stand-in's error stream and returns 404 with whatever error text the stand-in sent, or -1 length if it sent none.

A posted request shows the other half. If the app sends a form body such as k=x to a search page, today the stand-in sees a GET with no body. After the change it sees the app's method, k=x, and the form's Content-Type. If a test has a key for that path, the stand-in's answer to the real request is what gets changed.

The existing callers keep their shape. changePages keeps its name, its Map<String, UnaryOperator<String>> parameter and its throws IOException. A test that only changes pages which exist and are loaded with GET sees the same bodies as before. The differences a caller can notice are deliberate: real statuses, the upstream content type, forwarded methods and bodies, and 502 for an unreachable stand-in. standInSite, freshStorage and the property handling are untouched. The class comment at the top and the javadoc of changePages are updated to say what the proxy now forwards and that it stops after the test.

One edge case is the default executor. HttpServer created without one handles requests on its dispatcher thread, so a slow stand-in answer blocks further proxy requests. That was already so, and tests drive the app sequentially through Console, so I leave it. Another is stopping. stop(0) closes the listener right away, and since every test starts its own proxy after freshStorage has run, no test expects an old one.

A test of this base class should pin down a few things. A posted body changed through a key reaches the app with the stand-in's answer to that body. A missing page yields a non-200 status through the proxy. After a test that called changePages, its port no longer accepts connections.

@@ -3,7 +3,8 @@
  * the e4a.site property once, starting WebSite on a free port when the property is unset. Before
  * each test it restores that value and empties the e4a.storage folder, and after each test
  * Console.errors must be empty. changePages puts a local proxy in front of that site and points
- * e4a.site at the proxy for the current test.
+ * e4a.site at the proxy for the current test. The proxy forwards the request method, body and
+ * content type, answers with the site's status and content type, and is stopped after the test.
  */
 package com.daldavel;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -38,6 +41,9 @@
 
     static String standInSite;
 
+    /** The proxy started by changePages for the current test, or null when the test uses the site directly. */
+    private static HttpServer proxy;
+
     @BeforeAll
     static void site() {
         if (System.getProperty("e4a.site") == null) {
@@ -54,16 +60,48 @@
         delete(STORAGE);
     }
 
-    /** Points the app at a site that serves the stand-in's pages, a page whose path matches a key changed by its value. */
+    /**
+     * Points the app at a site that serves the stand-in's pages, a page whose path matches a key
+     * changed by its value. Each request goes to the stand-in with its method, body and content
+     * type, and its answer comes back with the stand-in's status and content type. A second call
+     * in the same test replaces the earlier proxy.
+     */
     static void changePages(Map<String, UnaryOperator<String>> changes) throws IOException {
+        if (proxy != null) {
+            // Replaced rather than left running beside the new one.
+            proxy.stop(0);
+            proxy = null;
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            int status;
+            String type;
             byte[] body;
-            try (InputStream in = new URL(standInSite + ex.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
+            try {
+                HttpURLConnection up = (HttpURLConnection) new URL(standInSite + ex.getRequestURI()).openConnection();
+                up.setRequestMethod(ex.getRequestMethod());
+                String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+                if (sentType != null) {
+                    up.setRequestProperty("Content-Type", sentType);
+                }
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                if (sent.length > 0) {
+                    // Only set when there is a body, because doOutput turns a GET into a POST.
+                    up.setDoOutput(true);
+                    try (OutputStream out = up.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                status = up.getResponseCode();
+                type = up.getContentType();
+                // Error answers keep their body in the error stream, which is null when there is none.
+                try (InputStream in = status >= 400 ? up.getErrorStream() : up.getInputStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
             } catch (IOException e) {
-                // A failed upstream fetch leaves an empty body, which is then sent with length -1,
-                // meaning no response body.
+                // An unreachable stand-in is answered as a bad gateway with no body.
+                status = 502;
+                type = null;
                 body = new byte[0];
             }
             for (Map.Entry<String, UnaryOperator<String>> c : changes.entrySet()) {
@@ -74,12 +112,26 @@
                     body = c.getValue().apply(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
             }
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            // An empty body is sent with length -1, meaning no response body.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        proxy = server;
         System.setProperty("e4a.site", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Stops the test's proxy, apart from noHandlerFailed so that a failed check still stops it. */
+    @AfterEach
+    void stopProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
     }
 
     @AfterEach
